Search suggestions appear exactly in the order the server lists them, so a title that starts with what the user typed can sit below ones that don't. While someone is typing, the likely completion should be at the top. For both novels and comics, show suggestions beginning with the typed text first, ignoring letter case and surrounding spaces, and otherwise keep the server's order and every entry.

Today the suggestion loop walks the response array and appends each entry's word field to the list, which is then returned as it stands. The typed text decides whether a task starts at all, but it has no say in how the words are arranged. Whatever order the array has is the order the user gets, even when the obvious completion of the typed text sits near the bottom.

I want a stable split rather than a real sort. The server's order probably carries some meaning, such as popularity, and an alphabetical sort would throw that away. So I collect the words that begin with the typed text in one list and the others in a second, then append the second to the first; inside each group the relative order is untouched. Filtering out the non-matching words would be simpler, but a suggestion that doesn't start with the query may still be useful, for instance when the typed text falls in the middle of a title, so nothing is dropped.

Take the query "dra" with the words "Andra", "Dragon", "Drama" in that order. The present loop returns exactly that order, with "Andra" on top. With the new ordering the list becomes "Dragon", "Drama", "Andra". The comparison has to ignore case, otherwise "dra" would not match "Dragon" and nothing would move. I also trim the typed text before comparing, because a trailing space left by the keyboard, as in "dra ", would otherwise defeat every match. The trimmed text is used for the comparison only; the request is still built from the query as given.

A few edges fall out cleanly. A query made only of spaces passes the emptiness check, and after trimming it is a prefix of every word, so all of them land in the first group and the order is unchanged. An entry without the word field still yields an empty string; with a real query it goes into the second group, so it is moved but not removed. Repeated words stay repeated. The reordering happens only when the array has entries, so a null list and an empty list are returned as they are now. Novel and comic suggestions share this loop, so one call covers both, and the description of the loading method should mention the order because callers will see it.

The ordering belongs in its own static method, since it needs neither the network nor the view. I leave it package-private so a test can call it directly. Tests should pin the "dra" example, the mixed case and trailing space variants, a query that matches nothing and keeps the incoming order, and a list with duplicates and an empty word that comes back with the same number of entries.

@@ -237,7 +237,28 @@
     }
 
     /**
-     * An empty query starts no task. Only page 1 of suggestions is requested.
+     * Returns the words with those that begin with the typed text first. Case and spaces around
+     * the typed text are ignored. Each group keeps its incoming order and no word is dropped, e.g.
+     * "dra" turns [Andra, Dragon, Drama] into [Dragon, Drama, Andra].
+     */
+    static List<String> orderByPrefix(List<String> words, String typed) {
+        String prefix = typed.trim();
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String word : words) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                ordered.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * An empty query starts no task. Only page 1 of suggestions is requested. Suggestions that
+     * begin with the query are shown first; otherwise the server's order is kept.
      */
     public void loadSuggestions(final boolean isBook, final String nameOrAuthor) {
         if (!TextUtils.isEmpty(nameOrAuthor)) {
@@ -266,6 +287,8 @@
                                 // field is absent.
                                 words.add(o.optString("word"));
                             }
+                            // The server's order ignores how well a word completes the query.
+                            words = orderByPrefix(words, nameOrAuthor);
                         }
                     }
                     return words;
